The join-application screen lets the confirm tap go through before the server has answered with the current review states. In that window no row is locked yet and the under-review check has nothing to compare. If the state request fails or returns a non-200 code, nothing ever fetches the states again. A row ticked before the answer arrives also stays ticked after it is locked. Confirm should wait until the states are known and retry the load if needed. Locked rows should drop their tick. After the server reports a role as already held, the screen should show the fresh states.

Today onCreate calls loadApplyState once and the rows are locked only when that response arrives. The comment on diagState and expertState says it directly: they stay null until the response comes, so a confirm tap before then never triggers the under-review check. Nothing stops that tap from reaching submitApply. The toggle booleans and checkmarks also work as usual during the gap, so the user can tick a row the server is about to lock.

Take a tap on the association row followed quickly by confirm, before the state response. associationChecked is true and doctorChecked is false, so the type becomes "2". Both states are null, so the "0"/"0" refusal cannot fire and submitApply("2") is sent. That happens even if the server would have reported diag_applicationstate as "1". With the new lines, the confirm tap sees the states have not been applied, shows a wait message and sends nothing. When the response then reports "1", the association row is locked and associationChecked is cleared. A later confirm with nothing else ticked therefore does not send "2" for a role that is already granted.

The failure path has the same gap. loadApplyState's onFailure only toasts "网络错误". A non-200 code leaves everything untouched. In both cases the screen stays unlocked for as long as it is open, and the only way to get the states is to leave and come back. I want the confirm tap to serve as the retry. If the states are not loaded and no request is running, it starts loadApplyState again and asks the user to wait.

For this I need two booleans. stateLoaded turns true only at the end of the code 200 branch, after both rows have been updated. stateLoading is set at the start of loadApplyState and cleared first thing in both onFailure and onSuccess. It is cleared before the JSON parsing, so a JSONException cannot leave it stuck. stateLoading keeps repeated confirm taps during a slow request from piling up duplicate GETs.

I considered disabling sureJoinButton until the load finishes. That gives no way to retry after a failure, and no feedback about why the button does nothing. A toast plus a retry on the same tap covers both. I also considered re-running loadApplyState inside onFailure automatically. That could loop while offline, so I leave the retry to the user's tap.

Clearing the tick belongs in the branches that already lock a row, the "0" and "1" states of each application. There I set associationChecked or doctorChecked to false next to the existing setEnabled(false) and setClickable(false). The "2" branch leaves the row selectable and must keep whatever the user ticked. Other state values leave the row untouched, as before. Clearing the boolean also keeps the type choice consistent: a locked row can no longer push the type to "2" or "1,2" through a tick made before it was locked.

The 1901 reply in submitApply means the server believes the doctor already holds a requested role. Today it only toasts "已经拥有相应权限" and keeps the screen open, with the rows possibly out of date. I keep the toast and the open screen. In addition I set stateLoaded back to false and call loadApplyState, so the rows catch up. The next confirm tap then waits for that refresh and does not resend the same request. Code 200 still toasts and finishes, and other codes still show nothing.

Some behaviour stays as it is. Once the states are loaded, the rest of the confirm branch is unchanged: the toast when nothing is ticked, the type mapping of "1", "2" and "1,2", and the "0"/"0" refusal. The request parameters and URLs of both calls are also unchanged. The comments that describe the old behaviour need to change, including the one on diagState about a tap before the response, and the one saying a non-200 code leaves both states null. After a reload, that second one is no longer true, since the previous values are kept.

One edge case: String type is declared after the new early break inside the same case. That is fine because it is still inside the switch block and no later case follows. A refresh started after a 1901 reply that then fails leaves stateLoaded false, so the next confirm simply tries again.

A test should pin several things down. A confirm tap before any state response sends no application. A confirm tap after a failed load starts exactly one new state request, even when tapped twice. A response with diag_applicationstate "1" clears a tick made earlier on the association row. A 1901 reply triggers a fresh state request. If the existing applyFor helper in the profile tests taps confirm without first feeding a state response, it probably needs to deliver one first.

@@ -47,11 +47,18 @@
 	private HttpUtils httpUtils;
 	/**
 	 * diagState and expertState hold the server's states for the two applications; they stay null
-	 * until loadApplyState's response arrives, so a confirm tap before then never triggers the
-	 * under-review check.
+	 * until loadApplyState's response arrives, so the confirm tap waits for stateLoaded before it
+	 * relies on them.
 	 */
 	private String diagState;
 	private String expertState;
+	/**
+	 * stateLoaded turns true once a code 200 state response has been applied to the rows;
+	 * stateLoading is true while a state request is in flight, so a confirm tap does not start a
+	 * second one.
+	 */
+	private boolean stateLoaded;
+	private boolean stateLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,15 @@
 				System.out.println("-----join-flag2-----" + doctorFlagView.isEnabled());
 				break;
 			case R.id.sure_join:
+				// Until the review states are known the rows may not be locked yet, so the
+				// confirm tap asks the user to wait and starts a new load if none is running.
+				if (!stateLoaded) {
+					if (!stateLoading) {
+						loadApplyState();
+					}
+					showToast("正在获取申请状态，请稍候");
+					break;
+				}
 				String type = "";
 				System.out.println("-----join------" + associationFlagView.isEnabled() + "------" + doctorFlagView.isEnabled());
 				// The toast appears only when nothing is ticked and at least one checkmark is
@@ -143,6 +159,7 @@
 
 	/*加载申请状态*/
 	public void loadApplyState() {
+		stateLoading = true;
 		// The doctor gid is wrapped in JSON, encrypted with CryptoUtils and sent as the params
 		// query value.
 		JSONObject object = new JSONObject();
@@ -156,30 +173,35 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.APPLY_STATE_URL + "?params=" + params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				stateLoading = false;
 				showToast("网络错误");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				stateLoading = false;
 				String result = arg0.result;
 				Log.i("----apply-11--", result);
 				try {
 					JSONObject object = new JSONObject(result);
-					// A non-200 code leaves both states null and the rows untouched.
+					// A non-200 code leaves the states, the rows and stateLoaded as they were.
 					if (object.getString("code").equals("200")) {
 						diagState = object.getString("diag_applicationstate");
 						expertState = object.getString("expert_applicationstate");
-						// States "0" and "1" lock the row by disabling its checkmark and making
-						// the layout unclickable; "2" only changes the label, so the row stays
-						// selectable for a new application; other values leave the row as it was.
+						// States "0" and "1" lock the row by disabling its checkmark, making
+						// the layout unclickable and clearing any tick made before the answer;
+						// "2" only changes the label, so the row stays selectable for a new
+						// application; other values leave the row as it was.
 						if (diagState.equals("0")) {
 							associationStateView.setText("审核中");
 							associationFlagView.setEnabled(false);
 							applyAssociationLayout.setClickable(false);
+							associationChecked = false;
 						} else if (diagState.equals("1")) {
 							associationStateView.setText("已经是协诊医生");
 							associationFlagView.setEnabled(false);
 							applyAssociationLayout.setClickable(false);
+							associationChecked = false;
 						} else if (diagState.equals("2")) {
 							associationStateView.setText("审核未通过");
 						}
@@ -188,13 +210,16 @@
 							doctorStateView.setText("审核中");
 							applyDoctorLayout.setClickable(false);
 							doctorFlagView.setEnabled(false);
+							doctorChecked = false;
 						} else if (expertState.equals("1")) {
 							applyDoctorLayout.setClickable(false);
 							doctorFlagView.setEnabled(false);
 							doctorStateView.setText("已经是会诊专家");
+							doctorChecked = false;
 						} else if (expertState.equals("2")) {
 							doctorStateView.setText("审核未通过");
 						}
+						stateLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -224,13 +249,17 @@
 				Log.i("----apply---", arg0.result);
 				try {
 					JSONObject object = new JSONObject(arg0.result);
-					// Code 200 toasts and closes the screen; "1901" toasts and keeps it open;
-					// other codes show nothing.
+					// Code 200 toasts and closes the screen; "1901" toasts, keeps it open and
+					// reloads the states; other codes show nothing.
 					if (object.getString("code").equals("200")) {
 						Toast.makeText(JoinApplyActivity.this, "申请已提交，请耐心等候", Toast.LENGTH_SHORT).show();
 						finish();
 					}else if(object.getString("code").equals("1901")){
 						Toast.makeText(JoinApplyActivity.this, "已经拥有相应权限", Toast.LENGTH_SHORT).show();
+						// The server knows of a role the rows may not show yet, so the states
+						// are fetched again before another confirm is accepted.
+						stateLoaded = false;
+						loadApplyState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
